On the batch-delete screen for watch history and collected videos, rows can only be picked one tap at a time or all together. Clearing out a stretch of thirty old records takes thirty taps. A long press on a row should carry the choice made on the last pressed row across everything between the two, both ends included: ticking the stretch if that row is ticked, unticking it if it is not. With no earlier row to start from, or on that same row, a long press should flip just that row. Plain taps and select-all keep working as now.

The screen offers two ways of choosing rows. A tap goes through the item click listener into toggle, which flips one id in the selected set and rebinds that one row. The toolbar toggle goes through selectAll, which clears the set and then, if asked, adds every id in the data. Nothing sits between one row and the whole list, and that middle is where a clean-up screen is used most: a run of neighbouring old records that should go while the rest stays.

The data needed for a range is almost there already. toggle receives the position, uses it to look up the id and to refresh the row, and then forgets it. If the adapter remembers that position as an anchor, a second gesture on another row defines a stretch. Long press is the natural gesture, because only the item click listener is set here and taps have to keep their present meaning. A separate range mode with its own control would need more screen furniture for the same result.

The range should copy the anchor row's state, not always tick. Always ticking would serve only the user who starts from nothing. Someone who selects all and then wants to spare a few neighbours has the same problem in reverse, and copying the state solves both with one rule: whatever the last press did to its row, the long press does to the stretch. I read that state from the selected set at the moment of the long press, so there is no second flag that could drift away from the set.

Take ten rows with distinct ids and nothing ticked. The user taps position 2 and then holds position 6. Today no long-press listener is set, so holding probably ends as an ordinary click on release, and the set holds two ids, those at 2 and 6. With the range in place it holds five, for positions 2 to 6. Now take eight rows, all selected, where the user taps position 1 to untick it and holds position 4. Today that leaves six ids; afterwards positions 1 to 4 are cleared and four ids remain.

Direction must not matter, so the bounds are the smaller and the larger of the two positions, both inclusive. Rows outside them keep whatever state they have. If there is no anchor, or the held row is the anchor itself, the long press falls back to toggle, which keeps holding a single row as useful as tapping it. After a range is applied the held row becomes the new anchor, so a further long press carries on from there with the same state. selectAll drops the anchor, since the row pressed before it no longer represents the user's latest choice.

Refreshing needs a little care because the set is keyed by record id and not by position. If two rows share an id, ticking one inside the range changes the other outside it too, and refreshing only the range could leave that outer row with an old checkbox. I therefore refresh the whole list, as selectAll does already. The long-press handler also has to update the delete button just as the tap handler does, and return true so that the press is consumed and no click follows to flip the end row back.

The anchor is a position, so it is only meaningful while the list stays the same. The list is probably filled once when the screen loads, which still has to be checked; a later reload into the same adapter would need to drop the anchor as well. The existing tests click the first row of a one-row list and then press the delete button. That path still runs through toggle and puts the same id in the set, so they should hold unchanged.

New tests should pin down a range picked downwards and one picked upwards, both ends included, and a range that unticks after select-all. They should also cover a long press with no anchor, one on the anchor itself, and one straight after select-all, each of which flips exactly one row. A check that the delete button becomes enabled after a long press alone would guard the handler's second call.

@@ -4,7 +4,8 @@
  * picked ids, joined by commas, to the matching delete endpoint, and on success returns RESULT_OK
  * and closes. Selection is held only in the adapter's id set. updateButton re-reads it after each
  * change to enable and label the delete button. The load callback uses adapter and btDelete, which
- * are created in initView.
+ * are created in initView. A long press extends the state of the last pressed row, which the adapter
+ * remembers by position, over all rows up to the one being held.
  */
 package com.solranex.tingshu.ui.user.video;
 
@@ -71,6 +72,13 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.toggle(position);
             updateButton();
+        });
+        // A long press ticks or unticks the whole stretch since the last pressed row. Returning
+        // true consumes the press, so no tap follows to flip the held row back.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            adapter.extendTo(position);
+            updateButton();
+            return true;
         });
         // The toolbar subtitle becomes the select-all toggle. Without one in the base layout,
         // there is no select-all.
@@ -158,6 +166,12 @@
          */
         public final Set<Integer> selected = new HashSet<>();
 
+        /**
+         * Position of the last pressed row, where a long press starts its range. NO_POSITION until
+         * a row is pressed and again after selectAll.
+         */
+        public int anchor = RecyclerView.NO_POSITION;
+
         public DeleteAdapter() {
             super(R.layout.item_record_delete);
         }
@@ -170,11 +184,37 @@
             }
             // Only this row is rebound, refreshing its checkbox.
             notifyItemChanged(position);
+            anchor = position;
+        }
+
+        /**
+         * Gives every row from the anchor to position, both included, the anchor row's state.
+         * Without an anchor, or on the anchor itself, only that row is toggled.
+         */
+        public void extendTo(int position) {
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                toggle(position);
+                return;
+            }
+            boolean tick = selected.contains(getItem(anchor).getId());
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                int id = getItem(i).getId();
+                if (tick) {
+                    selected.add(id);
+                } else {
+                    selected.remove(id);
+                }
+            }
+            anchor = position;
+            // Rows outside the range may share an id with one inside, so all are rebound.
+            notifyDataSetChanged();
         }
 
         public void selectAll(boolean all) {
             // Cleared first, so selectAll(false) empties the selection.
             selected.clear();
+            anchor = RecyclerView.NO_POSITION;
             if (all) {
                 for (VideoRecordEntity.VideoRecordListBean item : getData()) {
                     selected.add(item.getId());
